The call screen's wiggle keeps the frequency and amplitudes it was first composed with, so a caller cannot speed it up, calm it or stop it later. It also recomposes its caller on every animation frame, and a negative or extremely high frequency makes its loop spin without ever pausing. The wiggle should take up new values from its next movement, glide back to the centre and rest when the frequency is zero or below, stay safe at any frequency, and no longer recompose callers by itself on each frame. Its signature and normal motion should stay the same.

The heart of rememberWiggleState is a LaunchedEffect keyed on Unit. Its lambda captures frequency, amplitudeX and amplitudeY from the first composition, and because the key never changes, nothing replaces that lambda later. The comment above it says as much. A caller that recomposes with other numbers gets the same WiggleState back, still driven by the old ones. For a function whose parameters look like live inputs that is a trap, and on a call screen, where the motion would naturally follow the state of the call, it is a real limit.

Take frequency 2 and amplitudeX 10. With a random draw of 0.25 the target is 0.25 * 10 * 2 - 10, which is -5. If the caller now recomposes with amplitudeX 0 to calm the element, the present loop still computes with 10, so the same draw still gives -5 and the element never settles. Once the loop reads the newest amplitude, the same draw gives 0.25 * 0 * 2 - 0, which is 0, and the axis comes to rest at the centre on its next movement.

The second weakness is how the offsets get out. The function reads offsetXAnimatable.value and offsetYAnimatable.value in its own body and copies them into wiggleState. Since it returns a value, it has no restart scope of its own, so that read subscribes the caller, and the caller recomposes on each animation frame even if it only needs the offset while laying out or drawing. It also means state is written during composition, which is best avoided when an animation coroutine can do the writing.

The third is the pause. The loop waits for (1000 / frequency).toLong() milliseconds, and delay returns at once, without suspending, for zero or less. At frequency -1 the wait is -1000, and at 2000 it is 0.5 truncated to 0. In both cases while (true) never reaches a real suspension point and keeps launching animations on the thread that runs the effect, normally the main thread. Frequency 0 goes the other way: the division gives infinity, the wait becomes the largest Long, and the animation is stretched so far that the element looks frozen wherever it is.

The most obvious cure for the stale values is to key the effect on all three parameters. I decide against it. Each change would cancel the loop and draw a fresh random target, so a caller that animates an amplitude, say from a volume level, would restart the wiggle on every frame. The element would then chase a new target sixty times a second and never complete a movement. That is worse than being a little late.

So I keep the loop running and let it read the latest parameters through rememberUpdatedState at the start of every pass. A new value applies from the next target, which means a change can wait at most one old period: 500 ms at frequency 2. For very low frequencies the wait is longer, 10 seconds at 0.1, and I accept that because the element is barely moving there anyway. The KDoc states the rule, so callers know what to expect.

Stopping is different, since a caller that passes 0 wants rest now and not after the current period. The effect is therefore keyed on one Boolean, whether frequency is above zero. When it flips to false, the running loop and its child animations are cancelled, and a fresh effect moves both axes to 0 over 300 ms. When it flips back, the loop starts again from wherever the axes are. NaN compares false against zero, so it also counts as stopped and never reaches the division.

The animations survive these switches because they are remembered separately from the effect. Each axis becomes a small private class, WiggleAxis, which owns its Animatable and a function that publishes the offset. Cancelling an animateTo leaves the Animatable at its current value, so the glide to the centre starts from there without a jump. Starting a new movement on the same axis still cancels an older one, which is the behaviour the loop already depends on.

Publishing happens in the block that animateTo calls on every frame, where the current value is written to wiggleState.offsetX.value or wiggleState.offsetY.value. The composable body no longer reads an Animatable, so it no longer subscribes the caller. The axis also publishes its starting 0 when it is created, so the WiggleState holds 0 on the first composition just as it does now, whatever its own defaults are.

This rests on offsetX and offsetY being observable Compose state. The assignable .value makes that very likely, but WiggleState is defined elsewhere and should be checked before merging. If they are state, anyone who reads them in composition still recomposes, anyone who reads them in a layout or draw lambda now pays only for that phase, and a caller that reads neither is left alone.

The two suspend functions animateOffsetX and animateOffsetY are identical apart from a parameter name, so one moveTo on the axis replaces both. It takes a duration rather than a frequency, because the return to the centre has no frequency to derive one from. The coroutineScope wrappers have nothing left to do, since animateTo is already a suspend call, and the imports for coroutineScope and AnimationVector1D go with them.

Normal motion must not change, so I keep the arithmetic as it is. At frequency 2 the period is still 500 ms and the movement is still ((1 / 2) * 0.8 * 1000), which is 400 ms, with the same EaseOut easing and a rest of about 100 ms at each target. X is drawn before Y as today. The only difference in the period is a floor of 1 ms: frequency 2000 now waits 1 instead of 0, so the loop always suspends, and negative values never enter it at all.

A Compose test with a controlled clock should pin down the promises. Start at frequency 2 with amplitude 10, recompose with amplitude 0, advance past one period plus a movement, and expect both offsets to be 0. Recompose with frequency 0 in mid-movement, advance a little beyond 300 ms, and expect 0 and then no further change. Starting with frequency -1 must leave the test able to proceed, which the present loop would not allow. Because the targets are random, assertions about ordinary motion should check the bounds and not exact positions.

One more test is worth having: a caller that counts its recompositions and reads neither offset should stay at its initial count while the clock advances through several passes. That guards the part most easily lost later, since a single stray read of the animation in the composable body would quietly bring the per-frame recomposition back. The file's opening comment describes the old copying step, so it has to change along with the code.

@@ -3,18 +3,19 @@
  * random wiggle offset from two animations, and builds the call view model with factory references
  * for its engine and foreground service. The six anchor arrays are shared module state that
  * getAnchors only reads, so they must be assigned before it first runs. The wiggle loop runs for
- * as long as its composition stays alive, and its offsets are copied into a remembered WiggleState
- * on each recomposition.
+ * as long as its composition stays alive and its frequency is above zero. It picks up changed
+ * parameters on its next pass, and its animations write each frame into a remembered WiggleState.
  */
 package com.garnolio.kimichat.chat.ui.call
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -28,7 +29,6 @@
 import com.garnolio.kimichat.chat.call.status.ChatCallState
 import com.garnolio.kimichat.chat.viewmodel.state.CallPageParams
 import com.garnolio.kimichat.newCallForegroundService
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.random.Random
@@ -67,8 +67,9 @@
 /**
  * 记住Wiggling状态，使元素以给定的频率和幅度在X和Y轴上抖动。
  * 此函数会启动一个LaunchedEffect来持续生成随机的Offset，并使用Animatable实现平滑的移动。
+ * 频率和幅度可以随时改变，新的值从下一次抖动开始生效。
  *
- * @param frequency 每秒抖动的频率，单位为赫兹。值越大，抖动越快。
+ * @param frequency 每秒抖动的频率，单位为赫兹。值越大，抖动越快；不大于0时平滑回到原点并保持静止。
  * @param amplitudeX X轴方向上的最大抖动幅度。
  * @param amplitudeY Y轴方向上的最大抖动幅度。
  * @return WiggleState 当前的Wiggling状态，包含了在X和Y轴上的抖动偏移量。
@@ -79,62 +80,70 @@
     amplitudeX: Float,
     amplitudeY: Float,
 ): WiggleState {
-    val offsetXAnimatable = remember { Animatable(0f) }
-    val offsetYAnimatable = remember { Animatable(0f) }
     val wiggleState = remember { WiggleState() }
-    // Keyed on Unit, so the loop keeps the frequency and amplitudes from the first composition and
-    // stops only when this call leaves the composition.
-    LaunchedEffect(Unit) {
-        while (true) {
-            // Random.nextFloat is in [0, 1), so the target lies in [-amplitudeX, amplitudeX); with
-            // amplitudeX 10 and nextFloat 0.25 the target is -5.
-            val targetOffsetX = Random.nextFloat() * amplitudeX * 2 - amplitudeX
-            val targetOffsetY = Random.nextFloat() * amplitudeY * 2 - amplitudeY
-            // Each axis animates in a child coroutine so the loop is not blocked; the next pass
-            // starts a new animateTo, which cancels any animation still running on the same
-            // Animatable.
-            launch { offsetXAnimatable.animateOffsetX(targetOffsetX, frequency) }
-            launch { offsetYAnimatable.animateOffsetY(targetOffsetY, frequency) }
-            // With frequency 2 the loop waits 500 ms while each animation lasts 400 ms, so the
-            // offset rests briefly at each target.
-            delay((1000 / frequency).toLong())
+    val axisX = remember { WiggleAxis { wiggleState.offsetX.value = it } }
+    val axisY = remember { WiggleAxis { wiggleState.offsetY.value = it } }
+    val currentFrequency by rememberUpdatedState(frequency)
+    val currentAmplitudeX by rememberUpdatedState(amplitudeX)
+    val currentAmplitudeY by rememberUpdatedState(amplitudeY)
+    // Keyed only on whether the wiggle runs. Other changes are read by the next pass, so a caller
+    // that animates a parameter does not restart the movement on every frame.
+    val isWiggling = frequency > 0f
+    LaunchedEffect(isWiggling) {
+        if (isWiggling) {
+            while (true) {
+                val passFrequency = currentFrequency
+                val targetOffsetX = randomWiggleTarget(currentAmplitudeX)
+                val targetOffsetY = randomWiggleTarget(currentAmplitudeY)
+                // With frequency 2 the loop waits 500 ms while each animation lasts 400 ms, so the
+                // offset rests briefly at each target.
+                val moveMillis = ((1 / passFrequency) * 0.8f * 1000).toInt()
+                // Each axis animates in a child coroutine so the loop is not blocked; the next
+                // pass cancels any movement still running on the same axis.
+                launch { axisX.moveTo(targetOffsetX, moveMillis) }
+                launch { axisY.moveTo(targetOffsetY, moveMillis) }
+                // A delay of 0 does not suspend, so very high frequencies still wait 1 ms.
+                delay((1000 / passFrequency).toLong().coerceAtLeast(1L))
+            }
+        } else {
+            launch { axisX.moveTo(0f, WIGGLE_SETTLE_MILLIS) }
+            launch { axisY.moveTo(0f, WIGGLE_SETTLE_MILLIS) }
         }
     }
-
-    // Reading Animatable.value here makes the caller recompose on each animation frame, which
-    // keeps the WiggleState fields current.
-    wiggleState.offsetX.value = offsetXAnimatable.value
-    wiggleState.offsetY.value = offsetYAnimatable.value
 
     return wiggleState
 }
 
-private suspend fun Animatable<Float, AnimationVector1D>.animateOffsetX(
-    x: Float,
-    frequency: Float,
-) = coroutineScope {
-    animateTo(
-        targetValue = x, // 目标偏移量
-        animationSpec = tween(
-            durationMillis = ((1 / frequency) * 0.8f * 1000).toInt(),
-            // 动画持续时间，基于频率和0.8的系数
-            easing = EaseOut // 使用EaseOut缓动效果
-        )
-    )
+// How long the offset takes to return to the centre once the wiggle stops.
+private const val WIGGLE_SETTLE_MILLIS = 300
+
+// One axis of the wiggle. It keeps its position when a movement is cancelled, so the next movement
+// starts from there without a jump.
+private class WiggleAxis(private val publish: (Float) -> Unit) {
+    private val animatable = Animatable(0f)
+
+    init {
+        publish(animatable.value)
+    }
+
+    suspend fun moveTo(target: Float, durationMillis: Int) {
+        animatable.animateTo(
+            targetValue = target, // 目标偏移量
+            animationSpec = tween(
+                durationMillis = durationMillis,
+                easing = EaseOut // 使用EaseOut缓动效果
+            )
+        ) {
+            // Runs on each animation frame, outside composition.
+            publish(value)
+        }
+    }
 }
 
-private suspend fun Animatable<Float, AnimationVector1D>.animateOffsetY(
-    y: Float,
-    frequency: Float,
-) = coroutineScope {
-    animateTo(
-        targetValue = y, // 目标偏移量
-        animationSpec = tween(
-            durationMillis = ((1 / frequency) * 0.8f * 1000).toInt(),
-            // 动画持续时间，基于频率和0.8的系数
-            easing = EaseOut // 使用EaseOut缓动效果
-        )
-    )
+// Random.nextFloat is in [0, 1), so the target lies in [-amplitude, amplitude); with amplitude 10
+// and nextFloat 0.25 the target is -5.
+private fun randomWiggleTarget(amplitude: Float): Float {
+    return Random.nextFloat() * amplitude * 2 - amplitude
 }
 
 @Composable
